When a poll question carries several responses, the order in which they are added to the question comes from hash table internals, not from the packet. Six responses numbered from 1 come out in sequence, but with seven, number 7 lands ahead of number 1. Poll answers should always be added in ascending order of their response number, however many there are and however the packet arranges them, with 10 after 9. Responses whose id is not a plain non-negative integer should follow the numbered ones, in the order the packet first names them. Nothing else about delivery should change.

The renderer gathers the responses of a question in a Hashtable keyed by the response id, which it takes from the part of the field key after the separator. When the packet has been read, it walks that table, inserts each element at index 0 of a temporary Vector and then passes the Vector's contents to `question.addResponse` one by one. The sequence of those calls is therefore the table's enumeration order, reversed.

A Hashtable promises no order at all. The reversal only looks like a sort because of how the class is usually implemented: a single digit string hashes to its character code, consecutive digits fall into consecutive buckets, and enumeration runs from the highest bucket down. Turning that round gives ascending digits, as long as the bucket number does not wrap.

It does wrap, and early. A table made with `new Hashtable()` has eleven buckets in the usual class library. The id "1" hashes to 49 and goes to bucket 5, and "6" hashes to 54 and goes to bucket 10, the last one. The id "7" hashes to 55 and goes to bucket 0. For a packet with ids 1 to 7, enumeration gives 6, 5, 4, 3, 2, 1, 7, and the reversal hands the question 7, 1, 2, 3, 4, 5, 6. With eight responses it is 7, 8, 1 and onwards to 6.

The fault also comes and goes with the number of responses, which makes it awkward to recognise. At the ninth entry the table grows to 23 buckets, and ids 1 to 9 then fall into buckets 3 to 11, so they come out in sequence again. Add "10", which shares bucket 3 with "1", and the result becomes 1, 10, 2 and onwards to 9. Whoever shows the question probably presents the answers in the order they were added, so a viewer would see a shuffled list for some questions and a tidy one for others.

There are two sensible orders to choose from: the order in which the packet first names each response, and the order of the response numbers. The first is simpler, since a list appended to on first sight would do. But today a packet that names 2 before 1 still yields 1 and then 2, and arrival order would change that result for small questions that come out right now. Numeric order keeps every case that already works and mends those that do not, so I take it.

I considered sorting in `renderData` just before the responses are added. That would mean collecting the keys, writing a comparison and still needing a second record of arrival for ids that are not numbers, because the table has forgotten when each one came. Keeping the order as ids are first met avoids that. A Vector of ids, `responseIds`, sits beside the table. The table stays for lookup, so later fields for the same id still find the same Response, and the Vector alone decides the sequence.

A sorted map with a comparator is the other obvious candidate. It would treat two ids that compare equal as one key, so "3" and "03" would merge into a single response, whereas the present table keeps them apart. Avoiding that needs tie-breaking on arrival, which again is extra state. Plain insertion into a Vector handles ties without any trick, and it fits a class that already works with Vector and Hashtable.

The lookup moves into `responseFor`, which creates the table and the id list together, returns an existing Response when there is one, and otherwise creates it and records its id. Doing both in one method matters, because the two collections are only useful if they always hold the same ids. `insertionPoint` finds the place by walking back from the end until it meets a numbered id that is not greater than the new one. Ids without a number sit at the end, so a numbered newcomer passes over them.

Ids come from packet text, so `responseNumber` has to accept anything. It returns the integer value, or -1 when the id is not an integer, is too large for an int, or is negative. All of these count as unnumbered and go to the end in the order first seen. The NumberFormatException is handled inside that method, so an odd id such as "a" does not cause its field to be dropped; today such an id is accepted as an ordinary key, and that has to remain true. An empty id falls into the same group.

A mixed example shows both rules. Suppose a packet names "10", "9", "a" and "2" in that order. Under the present lines these fall into buckets 5, 2, 9 and 6, and the question receives 9, 10, 2, a. With the new lines the list grows from 10 to 9, 10, then 9, 10, a, and finally 2, 9, 10, a, which is what gets added. The seven-response packet gives 1 to 7 whether its fields arrive forwards, backwards or mixed.

The state has to be reset in two places. At the start of a packet both collections go back to null, because each packet describes a whole question. After `notifyQuestion`, the table is cleared already, and the id list must be emptied with it. If it were not, a field applied before the next reset would add its id a second time, and the list would name ids that the table no longer holds. Keeping the two in step in both places is the one rule that future work here has to respect.

The cost is negligible. Each new id may walk the whole list and parse the ids it passes, which is quadratic on paper, but a poll question probably has only a handful of answers. For numbered responses that arrive in ascending order, the walk stops at the first comparison. I prefer this to storing parsed numbers alongside the ids, which would be a third thing to keep aligned. The temporary Vector and the enumeration disappear from `renderData`, and with them the Enumeration import.

QuestionPlayer creates the renderer, starts the stream, sets the visible component and clears the streams, and none of those calls changes its signature or meaning. The new methods are private. What differs for the component is only the sequence in which the question received its responses. Whether `addResponse` simply appends still has to be checked in QuestionAdapter; if it imposes an order of its own, passing responses in sequence does no harm.

A test should feed packets through `renderData` to a component that records the question. It should pin seven responses coming out as 1 to 7, ten responses with 10 last, and the same results when the fields are shuffled. It should also cover the mixed case above, "3" and "03" staying two responses in arrival order, and several fields of one id still filling a single Response. Sending two packets in a row would confirm that no id carries over from the first question into the second.

@@ -3,9 +3,10 @@
  * while a watchdog thread reports when packets stop arriving. Each packet is a run of
  * length-prefixed UTF strings of the form key: value; renderData splits them and applyField turns
  * each into a QuestionAdapter setting or a Response field, starting from a fresh question per
- * packet. The first packet after start or after an idle report fires controller event 10; the
- * watchdog fires event 11 once 300 ticks of 200 ms pass with no packet. startStream starts the
- * watchdog and clearStreams stops it.
+ * packet. A question's responses are added in ascending order of their numbers. The first packet
+ * after start or after an idle report fires controller event 10; the watchdog fires event 11 once
+ * 300 ticks of 200 ms pass with no packet. startStream starts the watchdog and clearStreams stops
+ * it.
  */
 package com.pelrara.sametime.streamedmedia.player;
 
@@ -18,7 +19,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,6 +31,12 @@
 
   private QuestionAdapter question = null;
   private Hashtable responses = null;
+  /**
+   * The keys of responses in the order the question receives them: numbered ids ascending, then all
+   * other ids in the order the packet first names them. Created, filled and emptied together with
+   * responses.
+   */
+  private Vector responseIds = null;
   private int idleTicks = 0;
   /**
    * Starts true so the first packet fires event 10; the watchdog fires 11 only after a packet has
@@ -96,17 +102,7 @@
         try {
           String rstr = k.substring(0,sep);
           String qids = k.substring(sep+1,klen);
-          Response response = null;
-
-          if (null == responses)
-            responses = new Hashtable();
-
-          if (responses.containsKey(qids))
-            response = (Response)responses.get(qids);
-          else {
-            response = new Response();
-            responses.put(qids,response);
-          }
+          Response response = responseFor(qids);
 
           if (0 == rstr.compareTo("RspText")) {
             response.setText(v);
@@ -132,6 +128,52 @@
     }
   }
 
+  /** Return the response with the given id, creating it and recording its place on first sight. */
+  private Response responseFor(String id) {
+    if (null == responses) {
+      responses = new Hashtable();
+      responseIds = new Vector();
+    }
+
+    Response response = (Response)responses.get(id);
+    if (null == response) {
+      response = new Response();
+      responses.put(id,response);
+      responseIds.insertElementAt(id,insertionPoint(id));
+    }
+    return response;
+  }
+
+  /** Find the index in responseIds at which a new id belongs. */
+  private int insertionPoint(String id) {
+    int number = responseNumber(id);
+    int i = responseIds.size();
+
+    // Ids without a number stay at the end, in order of arrival.
+    if (-1 == number)
+      return i;
+
+    // Walk back over the unnumbered ids and the greater numbers. Ids of equal value, such as "3"
+    // and "03", are separate responses and keep their order of arrival.
+    while (i > 0) {
+      int other = responseNumber((String)responseIds.elementAt(i-1));
+      if (-1 != other && other <= number)
+        break;
+      i--;
+    }
+    return i;
+  }
+
+  /** Return the number an id stands for, or -1 if it is not a non-negative integer. */
+  private static int responseNumber(String id) {
+    try {
+      int number = Integer.parseInt(id);
+      return (number < 0) ? -1 : number;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   public void run() {
     try {
       while(running) {
@@ -208,6 +250,7 @@
     // Each packet describes a whole question, so the previous packet's state is dropped.
     question = null;
     responses = null;
+    responseIds = null;
 
     try {
       int fldptr = offset;
@@ -274,19 +317,9 @@
     if (null != visibleComponent && null != question) {
       // add all the responses to the question
       if (null != responses) {
-        Vector initOrderedResponses = new Vector();
-        Response current = null;
-        Enumeration e = responses.elements();
-
-        // reverse the enumeration order
-        while (e.hasMoreElements()) {
-          // Inserting at index 0 reverses the Hashtable's enumeration order before the responses
-          // are added.
-          initOrderedResponses.insertElementAt(e.nextElement(),0);
-        }
-
-        for (int i = 0; i < initOrderedResponses.size(); i++) {
-          current = (Response)initOrderedResponses.elementAt(i);
+        // The Hashtable has no useful order of its own; responseIds holds the sequence.
+        for (int i = 0; i < responseIds.size(); i++) {
+          Response current = (Response)responses.get(responseIds.elementAt(i));
           question.addResponse(current);
         }
       }
@@ -295,6 +328,7 @@
 
       if (responses != null) {
         responses.clear();
+        responseIds.removeAllElements();
       }
     } else {
       log.info("(QSR) object is null... not sending");
